When the library is reloaded through syncPlaylist, only the count labels and the service's playlist change. The open screen does not. An open album, artist or genre list, the song list opened from a tab or a group, and the latest page all keep the lists they held before. They show songs that may be gone, or miss new ones, until the user leaves and taps the tab again. After a resync, every list the user can currently see should show the reloaded library. So should the group list a back press returns to. Navigation and playback behaviour should stay as they are.

Today loadLists builds fresh list objects for all songs, favorites, artists, albums and genres, and then writes the counts. It never hands those lists to an adapter. The comment on the list fields says this outright: each reload assigns new list objects, so an adapter keeps showing the old list until its tab is clicked again. syncPlaylist starts with loadLists and then rebuilds the service's list from the same type, key and extra. So after a resync the player and the count labels agree with the library, but the RecyclerViews on screen still hold references to the previous lists. The user sees "13" on the Albums tab while the album list behind it shows 12 rows, or taps a song that no longer exists in an artist's list.

The cause is plain: the adapters get their data only from the tab click listeners and the group adapter (and, for the latest page, from onPageSelected). No path refreshes them after a reload. What I want is a step at the end of syncPlaylist that walks the three containers and gives each attached adapter its data from the reload that just ran.

I am deliberately not putting this inside loadLists. loadLists is also called from the constructor, before any adapter exists. More importantly, SongMenu calls controller.loadLists() during its own handling and then works with the service's songs. It probably updates its adapter itself around that call, for example after a deletion. If loadLists suddenly replaced adapter.songs and called notifyDataSetChanged underneath it, that code could end up removing or notifying positions in a list that has already changed. Keeping loadLists exactly as it is means every caller of it gets what it gets today. refreshFavorites stays as it is for the same reason: the main activity already assigns favoriteList to an adapter itself right after calling it. syncPlaylist is the one entry point that means "the library changed, bring everything up to date", so that is where the refresh belongs.

I split the refresh into three parts, one per container, with a small method that runs them all. For the group list, the tab listeners already define the mapping: mode 1 means artistList, 2 means albumList, and 4 means genreList. The refresh uses the same switch, assigns the matching list to groupAdapter.items and notifies. Any other mode returns without touching anything, because I do not know what other modes the group adapter may use internally. I refresh the group adapter whenever it is attached to groupRecycler, not only when the group list is visible. When the user has opened an album's songs, the group list is hidden but is exactly what handleBack shows next, and it should not come back stale.

For the song list, source types 0 and 5 are the all-songs and favorites lists that loadLists has just rebuilt, so those are reused directly. Every other source (artist, album, genre songs opened from the group adapter) is queried again through dataLoader.querySongs with the adapter's own sourceType, sourceKey and sourceExtra. That is the same way syncPlaylist rebuilds the service's list from listType, listKey and listKeyExtra, so the song list and the player are built by the same query.

The latest page needs a little restructuring. onPageSelected has two branches that differ only in where latestList comes from. While the service plays list type 3 it mirrors playerService.songs; otherwise it queries type 3. Both branches then set the same source fields, notify, attach on first visit and scroll. I am pulling the shared part into one method that picks the source, fills latestAdapter and attaches it on first use. onPageSelected then calls it and keeps its own scroll to BlackPlayerService.currentIndex. The refresh calls the same method without scrolling, so a resync does not yank the user's position. With a single loader, the page and the refresh cannot drift apart on how the latest list is chosen. The method checks playerService itself, so it is safe whatever state the field is in. onPageSelected still does nothing at all when playerService is null, as before.

Ordering matters for that mirrored case. loadLists runs at the top of syncPlaylist, before setPlaylist replaces the service's list. If the refresh ran there, a latest page that mirrors playerService.songs would pick up the old list. So the refresh call goes at the very end of syncPlaylist, after both the matched and the unmatched branches, and it runs even when neither branch changes the playlist. In that case the library lists are still new and worth showing.

How do I decide that an adapter is "attached"? I compare the recycler's current adapter with this controller's adapter by reference. The group and song checks return early if they differ, and the latest page is refreshed only if latestRecycler already has an adapter. songAdapter is static, so an older controller's recycler could hold an instance that a newer controller has since replaced; the reference check keeps this controller from poking at a recycler it does not own. Adapters never attached are left alone, because their tab listener will load fresh data when it first runs anyway.

Take an example. The user has the Albums tab open, showing 12 albums, and a new album is scanned. The main activity calls syncPlaylist. Today loadLists makes albumList with 13 entries and albumCountText reads 13, but groupAdapter.items still points at the 12-entry list, so the screen shows 12 rows. With the change, the group refresh sees mode 2 and assigns the 13-entry albumList, and the 13th row appears straight away.

A second example: the user opened the songs of an artist, so songAdapter has that artist's source type and key, and one of those songs is deleted outside the app. Today the list keeps showing the deleted song until the user goes back and opens the artist again. With the change, refreshSongView re-runs querySongs with the same type, key and extra, and the row disappears. If the user then presses back, handleBack shows groupRecycler, whose items have also been swapped for the fresh artistList.

One edge case is a list that becomes empty. AllSongsClickListener refuses to open an empty all-songs list, but I am not going to close an open view automatically from the refresh. handleBack checks the loading overlay and the pager page before it looks at the song list, so driving it from here could do the wrong thing. An emptied list simply shows no rows, and back behaves exactly as it does now, because the source fields and visibilities are untouched. The group and song refreshes never change visibility or titles at all. Another edge case is a resync while the loading overlay is up: the refresh touches only adapters, so the overlay still hides on its own timer.

A few comments become false and need mending. The list-field comment has to say that syncPlaylist now hands the new lists to attached adapters, while loadLists alone still does not. The static songAdapter comment has to mention that syncPlaylist replaces its song list as well as the tab listeners. The syncPlaylist doc should state that attached lists show the reloaded data afterwards. The refreshFavorites comment should say that an open favorites view stays stale until its tab is clicked again or until a resync.

For tests, I would pin down the following. After opening the Albums tab and calling syncPlaylist with an album added to the store, groupAdapter.items is the same object as albumList. After opening favorites and resyncing, songAdapter.songs is favoriteList. After opening an artist's songs and deleting one of them, a resync drops it from songAdapter.songs, and backing out shows a group list containing the fresh artistList. I would also check that onPageSelected on page 1 still mirrors playerService.songs when listType is 3, queries type 3 otherwise, and still scrolls to the service index when it is not -1.

@@ -62,7 +62,8 @@
 
     /**
      * Static, so each new controller replaces the instance any earlier one made; tab listeners
-     * overwrite its source fields and song list on every click.
+     * overwrite its source fields and song list on every click, and syncPlaylist replaces its
+     * song list while it is attached to songRecycler.
      */
     public static SongListAdapter songAdapter;
     public SongQuery dataLoader;
@@ -89,8 +90,9 @@
     public SongMenu songMenu;
 
     /**
-     * Filled by loadLists; each reload assigns new list objects, so an adapter keeps showing the
-     * old list until its tab is clicked again.
+     * Filled by loadLists; each reload assigns new list objects. loadLists alone leaves the
+     * adapters on the old lists until their tab is clicked again; syncPlaylist also hands the new
+     * lists to every adapter that is attached to a recycler.
      */
     public List<MediaItem> artistList, albumList, genreList;
     public List<TrackInfo> allList, latestList, favoriteList;
@@ -530,7 +532,8 @@
 
     /**
      * Reloads the lists and rebuilds the service's current list. The playing song is found again
-     * by its MediaStore id; if several tracks match, the last one wins.
+     * by its MediaStore id; if several tracks match, the last one wins. Afterwards every list
+     * attached to a recycler shows the reloaded data.
      */
     public void syncPlaylist() {
         loadLists();
@@ -577,11 +580,94 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the service's list is replaced, so a latest page that mirrors the service
+        // shows the rebuilt list and not the one it held before.
+        refreshOpenViews();
+    }
+
+    /**
+     * Gives every list that is attached to a recycler the data from the reload that just ran, so
+     * the screen the user has open, and the group list a back press returns to, match the
+     * library. Adapters that were never attached are left alone; their tab listeners load fresh
+     * lists on the next click.
+     */
+    public void refreshOpenViews() {
+        refreshGroupView();
+        refreshSongView();
+        if (latestRecycler.getAdapter() != null) {
+            loadLatestPage();
+        }
+    }
+
+    /**
+     * Swaps the group adapter's items for the reloaded list of the category it shows. The mode
+     * values are the ones the artist, album and genre tab listeners set; any other mode keeps
+     * its items.
+     */
+    public void refreshGroupView() {
+        if (groupRecycler.getAdapter() != groupAdapter) {
+            return;
+        }
+        switch (groupAdapter.mode) {
+            case 1:
+                groupAdapter.items = artistList;
+                break;
+            case 2:
+                groupAdapter.items = albumList;
+                break;
+            case 4:
+                groupAdapter.items = genreList;
+                break;
+            default:
+                return;
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the song adapter's list from its source fields. All songs (type 0) and favorites
+     * (type 5) reuse the lists loadLists just made; any other source is queried again with the
+     * same type, key and extra it was opened with. A list that becomes empty stays open, and back
+     * leaves it as before.
+     */
+    public void refreshSongView() {
+        if (songRecycler.getAdapter() != songAdapter) {
+            return;
+        }
+        if (songAdapter.sourceType == 0) {
+            songAdapter.songs = allList;
+        } else if (songAdapter.sourceType == 5) {
+            songAdapter.songs = favoriteList;
+        } else {
+            songAdapter.songs = dataLoader.querySongs(songAdapter.sourceType,
+                    songAdapter.sourceKey, songAdapter.sourceExtra);
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the latest page: while the service plays the latest list (type 3) the page shows the
+     * service's own list, otherwise type 3 is queried afresh. The adapter is attached on the
+     * first call only; after that, notifyDataSetChanged is enough to refresh it.
+     */
+    public void loadLatestPage() {
+        if (playerService != null && playerService.listType == 3) {
+            latestList = playerService.songs;
+        } else {
+            latestList = dataLoader.querySongs(3, "", "");
+        }
+        latestAdapter.sourceType = 3;
+        latestAdapter.songs = latestList;
+        latestAdapter.sourceKey = "";
+        latestAdapter.sourceExtra = "";
+        latestAdapter.notifyDataSetChanged();
+        if (latestRecycler.getAdapter() == null)
+            latestRecycler.setAdapter(latestAdapter);
     }
 
     /**
      * Updates only the favorites list and its count; a favorites view that is already open keeps
-     * the old list until its tab is clicked again.
+     * the old list until its tab is clicked again or syncPlaylist refreshes the open views.
      */
     public void refreshFavorites() {
         favoriteList = dataLoader.querySongs(5, "fav", "");
@@ -632,33 +718,12 @@
         @Override
         public void onPageSelected(int index) {
 
-            if (playerService != null) {
-                if (index == 1 && playerService.listType != 3) {
-                    latestList = dataLoader.querySongs(3, "", "");
-                    latestAdapter.sourceType = 3;
-                    latestAdapter.songs = latestList;
-                    latestAdapter.sourceKey = "";
-                    latestAdapter.sourceExtra = "";
-                    latestAdapter.notifyDataSetChanged();
-                    // The adapter is attached on the first visit only; after that,
-                    // notifyDataSetChanged is enough to refresh it.
-                    if (latestRecycler.getAdapter() == null)
-                        latestRecycler.setAdapter(latestAdapter);
-                    if (BlackPlayerService.currentIndex != -1)
-                        latestRecycler.scrollToPosition(BlackPlayerService.currentIndex);
-
-                } else if (index == 1 && playerService.listType == 3) {
-                    latestList = playerService.songs;
-                    latestAdapter.sourceType = 3;
-                    latestAdapter.songs = latestList;
-                    latestAdapter.sourceKey = "";
-                    latestAdapter.sourceExtra = "";
-                    latestAdapter.notifyDataSetChanged();
-                    if (latestRecycler.getAdapter() == null)
-                        latestRecycler.setAdapter(latestAdapter);
-                    if (BlackPlayerService.currentIndex != -1)
-                        latestRecycler.scrollToPosition(BlackPlayerService.currentIndex);
-                }
+            // Only a page selection scrolls to the playing index; a refresh after syncPlaylist
+            // keeps the user's position.
+            if (playerService != null && index == 1) {
+                loadLatestPage();
+                if (BlackPlayerService.currentIndex != -1)
+                    latestRecycler.scrollToPosition(BlackPlayerService.currentIndex);
             }
         }
     }
